The plutonium bomb check only covers the engineer's redstone block placed right beside the bomb. A bomb that primes itself as soon as it is placed, or whatever the block's distance, would pass just as well. We also want a case where the reward block stands one block further off and the bomb stays in place unprimed, so the test really shows that adjacency lights it.

engineersRewardLightsThePlutoniumBomb runs one fixed script: the engineer gets the reward, stands at 3000 64 3000, uses the bomb on 3000 63 3002 and the redstone block on 3000 63 3003. It then asserts that a PlutoniumBombEntity exists and that the position 3000 64 3002 is empty. Both facts follow from the bomb being primed, but nothing there ties the priming to the neighbouring block. A bomb that primes on placement, with no power at all, satisfies every one of those assertions, although the comment says the redstone block is what powers it.

What is missing is the counterpart: same player, same reward, same bomb, with only the redstone block's position different. I want the two cases to share their script, because a copied step list could drift and the comparison would lose its meaning. So the step list moves into a helper that takes the z of the ground block the redstone block is used on, and the loop over entities becomes a small boolean helper that both tests ask. Another route is to check for the entity between the two uses inside the existing test. That would catch priming on placement, but not a bomb that reacts to a redstone block too far away, so a separate case says more.

With z 3003 the last step is still "eng use 3000 63 3003", the block lands at 3000 64 3003 against the bomb, and the existing expectations hold as before: an entity is found and 3000 64 3002 is empty. With z 3004 the last step becomes "eng use 3000 63 3004", which leaves 3000 64 3003 free between the two. A redstone block powers only what touches it, so I expect no entity and a block still at 3000 64 3002. Today no input to the test exercises that second layout at all.

The negative case needs care so that it cannot pass for the wrong reason. If the redstone block never got placed, the bomb would stay unprimed trivially, so I also require the server's line for the use at 3000 63 3004 ending in CONSUME, with the same count of 7 as the existing case, since the reward is the same. If the bomb itself never got placed, the position would be empty, and the assertion that it is not empty catches that. The z of 3004 is four blocks from the player's z, which should be within ordinary reach; the ground there is probably the same block as at 3003, and the expected line pins that down too.

The new case relies on each run probably starting with its own world, which HostSession.last suggests but which still has to be checked; a primed bomb left over from the other test would otherwise be counted. The assertions of the present test keep their conditions and messages, and the only further need is the assertFalse import. MinedStoneHandInTest calls saved and answer from this class, and I leave both as they are, so its calls get what they get today.

@@ -1,5 +1,6 @@
 package ru.pelrabex.galaxy.quest;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -67,19 +68,39 @@
         });
     }
 
+    /** The legacy engineer's reward taken from the mail, the bomb placed at 3000 64 3002, then a redstone block of the reward at 3000 64 and that z. */
+    static String placeRewardNearBomb(int z) {
+        return HostSteps.run(saved("eng", "engineer", 2, 0, true), "eng: hi", "op: /galaxy unions here", "op: /give eng minecraft:redstone 64",
+                answer("eng", "engineer"), HostSteps.act(s -> PayloadChannel.receivePlay(HostSteps.player(s, "eng"), new MailActionPayload("take", "0"))),
+                "op: /tp eng 3000 64 3000", "op: /give eng galaxy-mod:plutonium_bomb", "eng hold 1", "eng use 3000 63 3002",
+                "eng hold 0", "eng use 3000 63 " + z);
+    }
+
+    /** Whether the last host's world holds a primed bomb (its entity). */
+    static boolean bombPrimed() {
+        for (class_1297 e : HostSession.last.method_30002().method_27909()) {
+            if (e instanceof PlutoniumBombEntity) return true;
+        }
+        return false;
+    }
+
     @Test
     void engineersRewardLightsThePlutoniumBomb() {
-        String out = HostSteps.run(saved("eng", "engineer", 2, 0, true), "eng: hi", "op: /galaxy unions here", "op: /give eng minecraft:redstone 64",
-                answer("eng", "engineer"), HostSteps.act(s -> PayloadChannel.receivePlay(HostSteps.player(s, "eng"), new MailActionPayload("take", "0"))),
-                "op: /tp eng 3000 64 3000", "op: /give eng galaxy-mod:plutonium_bomb", "eng hold 1", "eng use 3000 63 3002",
-                "eng hold 0", "eng use 3000 63 3003");
+        String out = placeRewardNearBomb(3003);
         assertTrue(out.contains("[eng] Mail reward sent: Reward quest\n[eng] <Инженер> Taken items"), out);
         assertTrue(out.contains("[Server] eng used 7 minecraft:redstone_block on minecraft:field_10219 at 3000 63 3003: CONSUME"), out);
         // the redstone block placed beside the bomb powers it: the bomb is primed (its entity), its block gone
-        boolean primed = false;
-        for (class_1297 e : HostSession.last.method_30002().method_27909()) primed |= e instanceof PlutoniumBombEntity;
-        assertTrue(primed, out);
+        assertTrue(bombPrimed(), out);
         assertTrue(HostSession.last.method_30002().method_22347(new class_2338(3000, 64, 3002)), out);
+    }
+
+    @Test
+    void engineersRewardApartFromThePlutoniumBombLeavesItUnlit() {
+        String out = placeRewardNearBomb(3004);
+        assertTrue(out.contains("[Server] eng used 7 minecraft:redstone_block on minecraft:field_10219 at 3000 63 3004: CONSUME"), out);
+        // a free block between the two: the bomb gets no power, so it is not primed and its block still stands
+        assertFalse(bombPrimed(), out);
+        assertFalse(HostSession.last.method_30002().method_22347(new class_2338(3000, 64, 3002)), out);
     }
 
     @Test
